The locale and keyboard helpers in DeviceCompat run on every context wrap, every configuration change and every localized resource lookup. Each call looks up the same platform methods and fields by name again. On older platforms, where a newer method is missing, each call also builds and throws an exception before it falls back. Some flows do this several times per screen. These helpers should cost no more than a plain call on every platform, with no exceptions thrown in normal use. Their results and fallbacks must not change.

The helpers for locale and configuration all follow one pattern. On each call they ask the class for a member by name with getMethod or getField. They invoke it, and if anything throws they go down to the next, older mechanism. getConfigLocale tries getLocales and then get(0) on the result, then the locale field, then Locale.getDefault. setConfigLocale tries setLocale, then writes the locale field. wrapLocale looks up createConfigurationContext, createLocalizedResources looks up updateConfiguration, and hasHardKeyboard looks up the keyboardHidden field. Which members exist never changes while the process runs, yet none of these lookups is kept.

These are not cold paths. MMenuActivity calls hasHardKeyboard, getConfigLocale, getResourcesLocale and createLocalizedResources from its configuration handling. ColourPickActivity runs wrapLocale while it attaches its base context. Settings goes through createLocalizedResources to read a default string. A single createLocalizedResources call already runs getConfigLocale once and setConfigLocale once. wrapLocale does the same through getResourcesLocale. So a single locale switch pays for at least three name lookups, and the name lookup is the costly part of reflection. It walks the public members of the class and builds a fresh Method or Field object every time.

On older platforms the cost is worse, because the missing method is found missing by exception. On a device where Configuration has neither getLocales nor setLocale, one createLocalizedResources call with a new locale does this: getConfigLocale's getMethod throws NoSuchMethodException, then the field is read. setConfigLocale's getMethod throws again, then the field is written. That is two exceptions, each filling in a stack trace, to reach an answer that is the same on every call in the process. A wrapLocale call on such a device pays the same two. It throws a third if createConfigurationContext is also missing, and a fourth when its fallback calls setConfigLocale again.

So I want each member resolved once, when the class loads, and held in a private static final field. The field is null when the platform does not have the member. Each helper then checks for null and goes straight to its fallback instead of throwing and catching its way there. Two small private finders, findMethod and findField, wrap getMethod and getField and return null on failure. That way the static initializers read as a flat list of what the platform has.

Another fix the code itself suggests is branching on API_LEVEL, as the receiver and lock-screen helpers already do. I do not want that here. It would change behaviour in a case that works today. When the build-version lookup fails, API_LEVEL stays 0, and every API_LEVEL check takes the old branch. The reflective helpers still find getLocales or setLocale on such a device, because they probe the members themselves. Resolving the members once keeps that probing and drops only the repeats. The probe is also the more accurate test, since it asks about the exact member it is about to call.

The call itself stays inside a try block everywhere, because invoke can still fail. For example, getLocales can return an empty list, and get(0) then returns null without throwing. In that case the old code returned null, and the new code must too. So getConfigLocale tries the cached pair only when both are resolved, and it swallows any exception from invoking them. It then reads the cached locale field if there is one, and returns Locale.getDefault otherwise. setConfigLocale returns right after a successful setLocale. If setLocale is missing or its call throws, it writes the field, and if neither works it leaves the configuration unchanged, as now.

The get(int) method used to be looked up on locales.getClass(), the runtime class of whatever getLocales returned. I resolve it on getLocales' declared return type instead, because that is known when the class loads. A public method found on the declared type can be invoked on any instance of that type or of a subclass. So this finds the same method, and the platform's locale list class is probably final anyway. If getLocales returns null, invoking get on null throws a NullPointerException inside the try, and the code falls to the field as before.

wrapLocale needs some care to keep its outcomes. Before, a throwing invoke left context as base, and the live configuration of base was then changed in place. I keep this with a created flag. The flag is set only after the invoke returns. Whenever it stays false, either because the method is missing or because the call threw, the same in-place fallback runs. If createConfigurationContext returns normally, its result is returned exactly as now, even if that result were null. createLocalizedResources becomes a null check around the cached updateConfiguration. If the method is missing or the call throws, it goes to the same new Resources built from base's assets, the changed configuration and the current metrics. Its comments stay true.

hasHardKeyboard now reads keyboardHidden only when the field was resolved, and only when a keyboard type is reported. When the field is missing, result stays true whenever config.keyboard is not KEYBOARD_NOKEYS. That is exactly what the existing comment describes, so the comment still holds. For a configuration with a QWERTY keyboard and keyboardHidden equal to KEYBOARDHIDDEN_YES, both versions return false. With KEYBOARDHIDDEN_NO both return true. With KEYBOARD_NOKEYS both return false without touching the field.

One edge case belongs to the class initializer itself. An exception from a per-call getMethod used to affect only that call. A Throwable escaping a static field initializer would instead fail the class load and break every caller, including the ones that only read API_LEVEL. On very old runtimes, resolving a method whose signature names a class the platform lacks could raise a linkage error and not just NoSuchMethodException. So the two finders catch Throwable and return null. The only effect is that such a member counts as absent, and every helper already has a fallback for that. The new fields come after the existing static block in textual order. That block uses none of them, so the order of initialization causes no problem.

To make the gain concrete, take a device with getLocales and setLocale, and an app locale of French while the resources say English. Today createLocalizedResources makes four getMethod calls: getLocales, get, setLocale and updateConfiguration. It throws nothing, and it returns the same Resources after updating it. With the change it makes no lookups, only the four invokes, and returns the same Resources with the same configuration. On a device with neither method and the same inputs, today's call throws twice, reads and writes the field, then invokes updateConfiguration. The new call throws nothing and does the same reads, writes and update. In both cases the locale ends up written the same way and the same object comes back.

Nothing that callers see changes. The public signatures, return values, fallbacks and the silent failure of setConfigLocale are all kept. API_LEVEL is untouched, and the broadcast, menu-key, orientation and lock-screen helpers are left alone. Those run once per screen or once per broadcast at most, so they are not the hot paths. The only new imports are the reflection Method and Field types from the standard library.

A test should pin the outcomes rather than the mechanism. It should cover four things. First, getConfigLocale on a configuration whose locale list holds one locale returns that locale. Second, a setConfigLocale followed by getConfigLocale round-trips the locale. Third, hasHardKeyboard gives the three results above for NOKEYS, hidden and visible keyboards. Fourth, createLocalizedResources returns the very same Resources instance when the locale is null or already matches. On a runtime where the newer members are missing, the same assertions must hold through the field fallback.

I would also check that repeated calls give identical results across a configuration change. The cached Method and Field objects belong to the class and not to any instance, so they are valid for every Configuration, Context and Resources passed in. Reusing them for each new object is therefore safe. Reflective Method and Field objects are safe to share across threads when they are only invoked and not reconfigured. None of these is made accessible or otherwise altered after lookup.

@@ -24,6 +24,8 @@
 import android.view.Display;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public abstract class DeviceCompat {
@@ -49,6 +51,34 @@
         String osName = System.getProperty("os.name");
         if (osName != null) {
             osName.startsWith("qnx");
+        }
+    }
+
+    // Resolved once when the class loads. A null entry means the platform lacks the member, so
+    // the helpers go straight to their fallback instead of throwing and catching on every call.
+    private static final Method GET_LOCALES = findMethod(Configuration.class, "getLocales", new Class[0]);
+    private static final Method LOCALE_LIST_GET = GET_LOCALES == null ? null : findMethod(GET_LOCALES.getReturnType(), "get", new Class[]{Integer.TYPE});
+    private static final Field LOCALE_FIELD = findField(Configuration.class, "locale");
+    private static final Method SET_LOCALE = findMethod(Configuration.class, "setLocale", new Class[]{Locale.class});
+    private static final Field KEYBOARD_HIDDEN_FIELD = findField(Configuration.class, "keyboardHidden");
+    private static final Method CREATE_CONFIGURATION_CONTEXT = findMethod(Context.class, "createConfigurationContext", new Class[]{Configuration.class});
+    private static final Method UPDATE_CONFIGURATION = findMethod(Resources.class, "updateConfiguration", new Class[]{Configuration.class, DisplayMetrics.class});
+
+    // Any Throwable counts as "not available": an error escaping a static initializer would make
+    // the whole class unusable, while a missing member only selects the fallback path.
+    private static Method findMethod(Class owner, String name, Class[] params) {
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (Throwable ex) {
+            return null;
         }
     }
 
@@ -95,9 +125,15 @@
             if (!locale.equals(currentConfig)) {
                 Configuration config = new Configuration(base.getResources().getConfiguration());
                 setConfigLocale(config, locale);
-                try {
-                    context = (Context) Context.class.getMethod("createConfigurationContext", new Class[]{Configuration.class}).invoke(base, new Object[]{config});
-                } catch (Exception ex) {
+                boolean created = false;
+                if (CREATE_CONFIGURATION_CONTEXT != null) {
+                    try {
+                        context = (Context) CREATE_CONFIGURATION_CONTEXT.invoke(base, new Object[]{config});
+                        created = true;
+                    } catch (Exception ex) {
+                    }
+                }
+                if (!created) {
                     // If that method cannot be called, the live configuration of base is changed
                     // in place, and base is still returned.
                     setConfigLocale(base.getResources().getConfiguration(), locale);
@@ -125,9 +161,9 @@
         boolean result = config.keyboard != Configuration.KEYBOARD_NOKEYS;
         // If the keyboardHidden field cannot be read, result stays true whenever a keyboard type
         // is reported.
-        if (result) {
-            try {
-                result = Configuration.class.getField("keyboardHidden").getInt(config) == Configuration.KEYBOARDHIDDEN_NO;
+        if (result && KEYBOARD_HIDDEN_FIELD != null) {
+            try {
+                result = KEYBOARD_HIDDEN_FIELD.getInt(config) == Configuration.KEYBOARDHIDDEN_NO;
             } catch (Exception e) {
             }
         }
@@ -139,16 +175,20 @@
      * default locale.
      */
     public static Locale getConfigLocale(Configuration config) {
-        try {
-            Object locales = Configuration.class.getMethod("getLocales", new Class[0]).invoke(config, new Object[0]);
-            return (Locale) locales.getClass().getMethod("get", new Class[]{Integer.TYPE}).invoke(locales, new Object[]{0});
-        } catch (Exception ex) {
-            try {
-                return (Locale) Configuration.class.getField("locale").get(config);
+        if (LOCALE_LIST_GET != null) {
+            try {
+                Object locales = GET_LOCALES.invoke(config, new Object[0]);
+                return (Locale) LOCALE_LIST_GET.invoke(locales, new Object[]{0});
+            } catch (Exception ex) {
+            }
+        }
+        if (LOCALE_FIELD != null) {
+            try {
+                return (Locale) LOCALE_FIELD.get(config);
             } catch (Exception ex2) {
-                return Locale.getDefault();
-            }
-        }
+            }
+        }
+        return Locale.getDefault();
     }
 
     public static Locale getResourcesLocale(Resources res) {
@@ -166,15 +206,17 @@
         if (locale != null && !locale.equals(getConfigLocale(config))) {
             setConfigLocale(config, locale);
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            try {
-                // Where updateConfiguration fails, the fallback builds new Resources.
-                Resources.class.getMethod("updateConfiguration", new Class[]{Configuration.class, DisplayMetrics.class}).invoke(resources, new Object[]{config, metrics});
-                return resources;
-            } catch (Exception ex) {
-                // The fallback Resources is built from base's assets with the already-changed
-                // configuration and the current metrics.
-                return new Resources(base.getAssets(), metrics, config);
-            }
+            if (UPDATE_CONFIGURATION != null) {
+                try {
+                    // Where updateConfiguration fails, the fallback builds new Resources.
+                    UPDATE_CONFIGURATION.invoke(resources, new Object[]{config, metrics});
+                    return resources;
+                } catch (Exception ex) {
+                }
+            }
+            // The fallback Resources is built from base's assets with the already-changed
+            // configuration and the current metrics.
+            return new Resources(base.getAssets(), metrics, config);
         }
         return resources;
     }
@@ -184,11 +226,16 @@
      * the configuration is left as it was, with no error.
      */
     public static void setConfigLocale(Configuration config, Locale locale) {
-        try {
-            Configuration.class.getMethod("setLocale", new Class[]{Locale.class}).invoke(config, new Object[]{locale});
-        } catch (Exception ex) {
-            try {
-                Configuration.class.getField("locale").set(config, locale);
+        if (SET_LOCALE != null) {
+            try {
+                SET_LOCALE.invoke(config, new Object[]{locale});
+                return;
+            } catch (Exception ex) {
+            }
+        }
+        if (LOCALE_FIELD != null) {
+            try {
+                LOCALE_FIELD.set(config, locale);
             } catch (Exception ex2) {
             }
         }
